Today a tap on the avatar in account settings first asks for camera permission, and the photo sheet only appears once that permission is granted. A user who refuses the camera, or who only wants to pick an existing photo, cannot reach the album at all, and the tap simply does nothing with no explanation. The sheet should open straight away, and the album should work without camera permission. Camera permission should be requested only when the camera option is chosen. If it is refused, the user should get a short message saying the album is still available.

Right now the avatar branch of `onClick` wraps everything in `PermissionsUtils.checkPermission` for `Manifest.permission.CAMERA`. Only `permissionGranted` does anything: it calls `initPop`, which builds and shows the bottom sheet with the cancel, camera and album entries. Both `permissionDenied` and `permissionSettting` are empty. So the permission gate sits in front of the whole sheet, not just in front of the camera.

That ordering is the cause of the gap. The album path, `openAlbum`, opens PictureSelector's gallery with `isCamera(false)`, so it never takes a photo and has no reason to need camera permission. Yet a user who has refused the camera never sees the album entry. The empty denial callback makes it worse, because the tap produces no sheet, no message and no change. The comment in `onClick` already says this outright: a refusal "just leaves the screen as it was".

The fix is to move the permission check from the avatar tap onto the camera entry in the sheet. Tapping the avatar will call `initPop` directly. The camera entry's click listener will dismiss the sheet and then go through a new private helper, `openCameraWithPermission`. That helper runs the same `PermissionsUtils.checkPermission` call with the same "拍照" label and the same `Manifest.permission.CAMERA` argument, and calls `openCamera` on grant. The album listener stays as it is and launches `openAlbum` with no permission check.

I considered keeping the check on the avatar tap and simply showing the sheet in `permissionDenied` as well, with the camera entry hidden or disabled. That would need the sheet to know the permission state and be rebuilt or reconfigured on each show, because `initPop` builds the sheet once and reuses it. Asking at the moment the camera is chosen is simpler. It fits the lazily built sheet, and the permission request comes up exactly when the user has shown they want the camera, so its purpose is obvious.

The denial needs visible feedback. In the new helper, `permissionDenied` will show a short toast through `HToast.showShort`, the same utility the file already uses for "修改成功" and for upload errors. The text tells the user that camera permission was not granted and that they can pick from the album. `permissionSettting` stays empty as before. Judging by its name, it probably covers the case where the user is sent to system settings, and a toast on top of that would be noise. The `isFinish` argument of `permissionDenied` is ignored, as it is today.

The order inside the camera listener changes slightly. Before, `openCamera()` ran and then the sheet was dismissed. Now the sheet is dismissed first and the permission check follows, so any system permission dialog or the camera picker appears over the activity rather than over a sheet that is about to vanish. The comment there currently says the sheet is dismissed after the picker launches. That becomes false, so I rewrite it. The file's header comment also says the avatar tap "checks camera permission, opens a bottom sheet", which would be wrong too, so I correct it to describe the new flow.

Everything downstream stays the same. `openCamera` and `openAlbum` keep their PictureSelector configuration, and both still use `PictureConfig.CHOOSE_REQUEST`, so the single branch in `onActivityResult` still handles both results, picks the first item's cut path and calls `uploadHeadImg`. The `@SuppressLint("CheckResult")` annotation on `onClick` and the unused `mRxPermissions` field are unrelated to this task, so I leave them in place. The password-change and exit branches of `onClick` are untouched. Nothing public changes: `startAccountSettingActivity` still takes the same activity and `UserInfoBean.UserInfo` arguments that callers such as the "me" fragment pass. `onClick` keeps its signature, so the generated view binding still routes clicks to it.

Here is an example. Take a user who denied the camera earlier and taps the avatar. With the present lines, `checkPermission` reports denial, the empty callback runs, no sheet appears, and the user cannot get to the album. With the new lines, the sheet appears at once, and choosing the album opens the gallery with one selection and 400 by 400 circular cropping, exactly as before. Choosing the camera dismisses the sheet, reports the denial through the toast, and leaves the user free to tap the avatar again and pick the album. For a user who grants the camera, the visible outcome is the same as today. The only difference is that the permission prompt, if one appears at all, shows after they choose the camera rather than before the sheet opens.

One edge case is a user who taps the camera entry, denies, taps the avatar again and picks the camera again. The sheet is reused because `mPicSheetDialog` is not null, and the check simply runs again. How a repeated request behaves after a permanent refusal is decided inside `PermissionsUtils` and probably leads to its settings path. This code does not change that.

A test should pin three things. Tapping the avatar shows the sheet without triggering any permission request. Choosing the album launches the gallery picker even when camera permission is denied. Choosing the camera while the permission is denied shows the explanatory toast and does not start the camera picker. An instrumented test in the style of the existing activity-stack test could check that the activity stays on top after a denial.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen for the user passed in the intent: an avatar, a password
- * change entry and a logout entry. Tapping the avatar checks camera permission, opens a bottom
- * sheet, and launches PictureSelector for the camera or the album. The cropped image comes back
+ * change entry and a logout entry. Tapping the avatar opens a bottom sheet; the album entry
+ * launches PictureSelector directly, while the camera entry first checks camera permission and
+ * explains a refusal, so the album stays usable without it. The cropped image comes back
  * through onActivityResult and goes to the presenter as an upload, and obtainUploadHeadimg then
  * refreshes the avatar. Logout goes from ShowExitDialog to logout(), then to the presenter, and
  * ends in handleLogout, which clears the session and opens the login screen.
@@ -90,25 +91,9 @@
         } else if (v.getId() == R.id.user_exit) {
             mShowExitDialog.showBottomSheetDialog();
         } else if (v.getId() == R.id.iv_text_head) {
-            // Camera permission is required before the sheet appears, even when the user then
-            // picks the album. The denied and settings callbacks do nothing, so a refusal just
-            // leaves the screen as it was.
-            PermissionsUtils.checkPermission(mContext, "拍照", new PermissionsUtils.IPermissionListener() {
-                @Override
-                public void permissionGranted() {
-                    initPop();
-                }
-
-                @Override
-                public void permissionDenied(boolean isFinish) {
-
-                }
-
-                @Override
-                public void permissionSettting() {
-
-                }
-            }, Manifest.permission.CAMERA);
+            // The sheet opens straight away. Camera permission is asked only when the user picks
+            // the camera entry, so choosing from the album never depends on it.
+            initPop();
         }
 
     }
@@ -203,10 +188,10 @@
 
             View camera = view.findViewById(R.id.tv_camera);
             camera.setOnClickListener(v -> {
-                // The sheet is dismissed after the picker launches, so it is gone when the user
-                // returns.
-                openCamera();
+                // The sheet is dismissed before the permission check, so the permission prompt or
+                // the camera picker appears over the screen itself.
                 mPicSheetDialog.dismiss();
+                openCameraWithPermission();
             });
 
             View album = view.findViewById(R.id.tv_album);
@@ -256,6 +241,30 @@
     }
 
     /**
+     * 检查拍照权限后打开相机
+     */
+    private void openCameraWithPermission() {
+        // Only the camera needs this permission. A refusal is reported so the user knows the
+        // album is still available, instead of the tap seeming to do nothing.
+        PermissionsUtils.checkPermission(mContext, "拍照", new PermissionsUtils.IPermissionListener() {
+            @Override
+            public void permissionGranted() {
+                openCamera();
+            }
+
+            @Override
+            public void permissionDenied(boolean isFinish) {
+                HToast.showShort("未获得拍照权限，可从相册选择图片");
+            }
+
+            @Override
+            public void permissionSettting() {
+
+            }
+        }, Manifest.permission.CAMERA);
+    }
+
+    /**
      * 打开相机
      */
     private void openCamera() {
